The checkout tests cover an order sent to the current position with a looked-up address, and one sent to a work address and paid in cash. Nothing checks the most common case: a plain Home order paid by card. A fault in how the home address is stored (for example, the "[Home]" label leaking in) or how its branch is recorded would go unnoticed. Add a test that pins that path down end to end.

Today the first test simulates a GPS fix before checkout. The order then takes the fix coordinates, and the stored address comes from the replayed address service. The second test rewrites maria's profile so that she also has a work address, selects spinner position 1 and pays in cash. In that test Home is selected first, and the test waits for branch 2. It only uses this as a step towards Work and never sends a Home order. The third test does reach branch 2 with Home selected, but it never sends successfully. So the address string and branch stored for a Home delivery are never checked.

I want a separate test rather than a few extra asserts in the work test. The work test changes the profile on the server and moves the selection away from Home before sending. Sending twice there would also depend on order numbering and on the basket being refilled, which those lines don't do. A fresh test with the default fixture is simpler. With a fix, the first test's spinner shows only "Current Position" and "[Home]12 Palm Street, Jeddah, Saudi Arabia". So without a fix the list should be exactly "[Home]12 Palm Street, Jeddah, Saudi Arabia|". The third test shows that Home on its own leads to branch 2.

The flow reuses checkout, which puts the Classic burger in the basket. It then waits for branch 2, taps credit_card and button6, and waits for getLastOrder to move off -1. The server is probably reset per test by the base class, since the third test expects storedOrders() to be empty. The first successful send should therefore again be order number 1, with the toast "Your order # 1 has been sent".

For this input, I expect the stored order to have:
- address "12 Palm Street, Jeddah, Saudi Arabia", without the "[Home]" prefix shown in the spinner;
- branch 2;
- payment 1 for card;
- price 12.5;
- one line with ID 101.

The price and line ID match what the first test stores for the same basket. I also assert that storedOrders() has size 1 and the lines array has length 1, so a duplicated send or duplicated line would fail. The basket-emptied check right after tapping send matches the behaviour the first test already asserts.

I deliberately do not assert anything about the address service for this path. Whether it is started for a Home selection would still have to be checked, and the test should not rest on a guess. The only checks added are on values the existing tests already establish for the same fixture and basket. No existing assertion changes, and checkout keeps its signature, so its other caller is untouched.

@@ -114,6 +114,34 @@
         assertEquals(101, order.getJSONArray("lines").getJSONObject(0).getInt("ID"));
     }
 
+    /** With no fix, the order goes to the Home entry's branch and keeps the home address as written. */
+    @Test
+    public void homeOrderPaidByCardKeepsTheHomeAddress() throws Exception {
+        final ToastedMainActivity main = launch();
+        logIn(main, "maria", "toasted123");
+        checkout(main);
+        // With no fix and no work address, Home is the only entry and is selected at once.
+        waitFor(() -> ResourceManager.order.getBranch() == 2);
+        assertEquals("[Home]12 Palm Street, Jeddah, Saudi Arabia|", spinnerItems(main));
+
+        main.findViewById(R.id.credit_card).performClick();
+        main.findViewById(R.id.button6).performClick();
+        assertTrue(ResourceManager.order.isEmpty());
+        waitFor(() -> main.getLastOrder() != -1);
+
+        assertEquals(1, main.getLastOrder());
+        assertEquals("Your order # 1 has been sent", ShadowToast.getTextOfLatestToast());
+        // Exactly one order is stored, with the home address as shown but without the [Home] label.
+        assertEquals(1, storedOrders().size());
+        JSONObject order = storedOrders().get(0);
+        assertEquals("12 Palm Street, Jeddah, Saudi Arabia", order.getString("address"));
+        assertEquals(2, order.getInt("branch"));
+        assertEquals(1, order.getInt("payment"));
+        assertEquals(12.5, order.getDouble("price"), 1e-9);
+        assertEquals(1, order.getJSONArray("lines").length());
+        assertEquals(101, order.getJSONArray("lines").getJSONObject(0).getInt("ID"));
+    }
+
     @Test
     public void homeAndWorkAreOfferedByLabelAndWorkOrderIsPaidInCash() throws Exception {
         // maria gets a work address near the North branch on the server before she logs in.
